The picker configuration can state only one thing about how many items may be chosen: the largest count. A required field cannot say that at least one or two items are needed, and there is no wording for telling the user that the choice is too small or too large. Let a configuration also carry a smallest count and its own customisable message for each broken limit, and let callers ask whether a given count is acceptable and which message applies. Contradictory limits must not leave a picker that can never be confirmed. Existing configurations should keep accepting an empty choice.

The selection rule in this class is a single number. The Builder starts couldSelectNum at Integer.MAX_VALUE, the constructor copies it, and getCouldSelectNum hands it back. The header comment sums it up as "a selection count". That number is an upper bound, and nothing next to it says how few items are enough.

That matters for forms. I know that one screen asks for a vehicle type with couldSelectNum(1), and that both picker views pass getCouldSelectNum on to the view that shows the items. A screen like that can cap the choice at one, but it cannot say through the configuration that one is also required. The screen has to check the result itself and make up its own message, and the next screen has to do the same again.

So I want the configuration to hold the whole rule: a smallest count beside the largest, one text for each way of breaking it, and a few questions a picker can ask with a count in hand. The rule belongs here because both numbers and the texts are settings the caller chooses, just as the title and button texts are.

The default decides whether this is safe for present callers. I use 0 for the minimum in the Builder, so a configuration that never mentions it accepts an empty choice. With today's defaults the only question is whether a count exceeds Integer.MAX_VALUE, which no int does, so a picker that starts asking the new questions finds every count from 0 upward acceptable until somebody sets a limit.

The awkward case is a pair of limits that contradict each other, such as a minimum of 3 with couldSelectNum 1. Taken literally, no count satisfies both, and the user would face a picker that only cancel can leave. Throwing from build is the obvious answer, but it does not fit. The instance has setters that work after build, so a caller may raise the minimum first and the maximum second, and pass through a contradictory state on the way to a valid one. The existing count setter also stores any int without a check, and I do not want its new neighbour to be stricter.

Instead I store the minimum as given and fit it when it is read. getMinSelectNum takes the smaller of the stored minimum and the ceiling, then makes sure the result is not below 0. With a minimum of 3 and couldSelectNum 1 it returns 1. If the maximum is later set to 5, the same call returns 3, because the stored value was never altered. Fitting it inside the setter would have lost the 3.

A negative couldSelectNum needs care as well, since the Builder comment says such a number is stored unchanged. getCouldSelectNum must go on returning it, because the picker views read it and may give it a meaning of their own; that still has to be checked before they adopt the new questions. Only the new checks treat it as 0, through a small private helper. With couldSelectNum -1, a count of 0 is then acceptable and 1 is too many, so an empty choice can still be confirmed.

A stored 0 is read literally too: only an empty choice fits. If one of the views happens to treat 0 as "no limit", the two readings would disagree, which is one more reason to leave getCouldSelectNum alone and let the views take up the checks deliberately. The documented way to have no limit is not to set one, and that is the case I make sure works.

For the messages I considered String.format with %d, but these texts come from callers, and a stray percent sign would turn a wording choice into an exception while the picker is open. Plain replacement of two named marks cannot fail that way. {num} stands for the limit that is broken and {selected} for the count being asked about, and a text may use either, both or neither. The marks are public constants so callers need not retype them.

Having one mark for the broken limit, rather than separate ones for minimum and maximum, also avoids an ugly result. If the too-few text could mention the maximum, a configuration without an upper limit would show 2147483647 to the user. With {num} the too-few text only ever receives the minimum, and the too-many text is only produced when a count really exceeds the ceiling.

Take a Builder given minSelectNum(2) and couldSelectNum(3). At present only the second of those can be expressed, and all a picker can learn is the number 3; whether one chosen item is enough has no answer. Under the new lines, a count of 1 is not allowed and the hint is "请至少选择2项". Counts 2 and 3 are allowed and the hint is empty. A count of 4 is not allowed and the hint is "最多只能选择3项". A picker that wants to refuse a further tick can ask about the count the tick would lead to.

The text getters turn null into "", in line with how the header describes null strings. The consequence is that a caller who passes null for a limit text gets an empty hint even when the limit is broken. An empty hint therefore does not prove that the count is fine, so isSelectNumAllowed is the answer to rely on and getSelectHint only supplies wording. I say so in the comment. A negative count counts as too few, which is harmless, since no picker should hold one.

Several comments have to move with the code. The header's description of the selection count becomes a description of the rule. The remark that the constructor replaces fourteen fields becomes seventeen. The constructor's remark that only the getters replace nulls needs the addition that the minimum is also brought into range on reading. The initial values on the outer fields are overwritten like the others, but I keep them equal to the Builder's so they mislead nobody.

Tests should pin the defaults first: getMinSelectNum is 0, a count of 0 is allowed and its hint is empty. Then the boundaries for 2 and 3, asking about 1, 2, 3 and 4, with both default texts. Then the contradictory pair, including raising the maximum afterwards to see the stored minimum return, and a negative maximum with getCouldSelectNum still reporting it. Finally a custom text holding both marks and a percent sign, and a null text. Showing the hint and holding back the confirm button is work for the picker views, which have to ask these questions before a user notices anything.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for a multi-choice picker: button and title texts, colors as strings,
  * text sizes, a background flag, an optional custom item layout with its text view id, and a
- * selection count. The only constructor copies every field from a Builder, so the Builder's
- * defaults are the ones that take effect, and the initializers below are always overwritten.
+ * selection rule: the smallest and largest count, with a text for each broken limit. The only
+ * constructor copies every field from a Builder, so the Builder's defaults are the ones that take
+ * effect, and the initializers below are always overwritten.
  * Getters turn null strings into "" and null custom ids into NONE. Setters can still change an
- * instance after build.
+ * instance after build. The config only answers questions about a count; a picker has to ask them.
  */
 package com.talmedex.style.multipicker.config;
 
@@ -13,8 +14,15 @@
     public static final Integer NONE = -1111;
 
     /**
+     * Marks for the limit texts: NUM_MARK is replaced by the limit that is broken, SELECTED_MARK
+     * by the count that was asked about. A text may use either, both or neither.
+     */
+    public static final String NUM_MARK = "{num}";
+    public static final String SELECTED_MARK = "{selected}";
+
+    /**
      * These initial values never survive construction, because the constructor replaces all
-     * fourteen fields with Builder values. For example, the cancel color here is #000000 but the
+     * seventeen fields with Builder values. For example, the cancel color here is #000000 but the
      * Builder's is #C0CCD8, and couldSelectNum is 0 here but Integer.MAX_VALUE in the Builder.
      */
     private String cancelTextColorStr = "#000000";
@@ -31,6 +39,14 @@
     private int titleTextSize = 18;
 
     private int couldSelectNum = 0;
+    /**
+     * Kept as given, even above couldSelectNum. getMinSelectNum fits it on every read, because
+     * either number can still change after build.
+     */
+    private int minSelectNum = 0;
+
+    private String tooFewText = "请至少选择" + NUM_MARK + "项";
+    private String tooManyText = "最多只能选择" + NUM_MARK + "项";
 
     private boolean isShowBackground = true;
 
@@ -43,7 +59,8 @@
 
     /**
      * Copies values without any check, so null strings, null ids and zero or negative sizes or
-     * counts are stored as given; only the getters later replace nulls.
+     * counts are stored as given; only the getters later replace nulls, and getMinSelectNum
+     * brings a minimum that cannot be met back into range.
      */
     public MultiPickerConfig(Builder builder) {
         this.titleBackgroundColorStr = builder.titleBackgroundColorStr;
@@ -64,6 +81,9 @@
         this.customItemLayout = builder.customItemLayout;
         this.customItemTextViewId = builder.customItemTextViewId;
         this.couldSelectNum = builder.couldSelectNum;
+        this.minSelectNum = builder.minSelectNum;
+        this.tooFewText = builder.tooFewText;
+        this.tooManyText = builder.tooManyText;
     }
 
     public static class Builder {
@@ -90,6 +110,13 @@
          * done, so 0 or a negative number is stored unchanged.
          */
         private int couldSelectNum = Integer.MAX_VALUE;
+        /**
+         * Without a call to minSelectNum an empty choice is acceptable.
+         */
+        private int minSelectNum = 0;
+
+        private String tooFewText = "请至少选择" + NUM_MARK + "项";
+        private String tooManyText = "最多只能选择" + NUM_MARK + "项";
 
         private Integer customItemLayout;
         private Integer customItemTextViewId;
@@ -102,6 +129,34 @@
          */
         public Builder couldSelectNum(int couldSelectNum) {
             this.couldSelectNum = couldSelectNum;
+            return this;
+        }
+
+        /**
+         * 设置最少需要选择的数量
+         * No check is done here. A minimum above couldSelectNum is lowered to it when read, so the
+         * two options can be set in any order.
+         */
+        public Builder minSelectNum(int minSelectNum) {
+            this.minSelectNum = minSelectNum;
+            return this;
+        }
+
+        /**
+         * 设置选择数量不足时的提示文字
+         * NUM_MARK becomes the minimum, e.g. "请至少选择{num}项" is shown as "请至少选择2项".
+         */
+        public Builder tooFewText(String tooFewText) {
+            this.tooFewText = tooFewText;
+            return this;
+        }
+
+        /**
+         * 设置选择数量超出上限时的提示文字
+         * NUM_MARK becomes the maximum, e.g. "最多只能选择{num}项" is shown as "最多只能选择3项".
+         */
+        public Builder tooManyText(String tooManyText) {
+            this.tooManyText = tooManyText;
             return this;
         }
 
@@ -259,6 +314,27 @@
     }
 
     /**
+     * Returns the smallest acceptable count, fitted between 0 and the largest one. For example, a
+     * minimum of 3 with couldSelectNum 1 gives 1, so there is always a count that can be
+     * confirmed.
+     */
+    public int getMinSelectNum() {
+        return Math.max(0, Math.min(this.minSelectNum, getSelectCeiling()));
+    }
+
+    /**
+     * Returns the text with its marks still in place; getSelectHint fills them in. The same holds
+     * for getTooManyText.
+     */
+    public String getTooFewText() {
+        return this.tooFewText == null ? "" : this.tooFewText;
+    }
+
+    public String getTooManyText() {
+        return this.tooManyText == null ? "" : this.tooManyText;
+    }
+
+    /**
      * Returns NONE when no layout was given. For example, a Builder never given
      * setCustomItemLayout leaves the field null, and this returns NONE (-1111).
      */
@@ -286,6 +362,55 @@
         return this.titleTextSize;
     }
 
+    /**
+     * The largest count used by the checks below. A negative couldSelectNum counts as 0 here,
+     * while getCouldSelectNum keeps reporting the stored number.
+     */
+    private int getSelectCeiling() {
+        return Math.max(0, this.couldSelectNum);
+    }
+
+    public boolean isTooFewSelected(int selectedNum) {
+        return selectedNum < getMinSelectNum();
+    }
+
+    /**
+     * To find out whether one more item still fits, ask about the count it would lead to.
+     */
+    public boolean isTooManySelected(int selectedNum) {
+        return selectedNum > getSelectCeiling();
+    }
+
+    /**
+     * Tells whether a choice of this many items can be confirmed. For example, with a minimum of 2
+     * and couldSelectNum 3, the counts 2 and 3 are allowed, 1 and 4 are not.
+     */
+    public boolean isSelectNumAllowed(int selectedNum) {
+        return !isTooFewSelected(selectedNum) && !isTooManySelected(selectedNum);
+    }
+
+    /**
+     * Returns the text for the limit this count breaks, or "" when it breaks none. A limit text
+     * set to null also gives "", so decide with isSelectNumAllowed and use this for display only.
+     */
+    public String getSelectHint(int selectedNum) {
+        if (isTooFewSelected(selectedNum)) {
+            return fillLimitText(getTooFewText(), getMinSelectNum(), selectedNum);
+        }
+        if (isTooManySelected(selectedNum)) {
+            return fillLimitText(getTooManyText(), getSelectCeiling(), selectedNum);
+        }
+        return "";
+    }
+
+    /**
+     * Plain replacement rather than String.format, so a "%" in a caller's text is harmless.
+     */
+    private String fillLimitText(String text, int limit, int selectedNum) {
+        return text.replace(NUM_MARK, String.valueOf(limit))
+                .replace(SELECTED_MARK, String.valueOf(selectedNum));
+    }
+
     public boolean isShowBackground() {
         return this.isShowBackground;
     }
@@ -325,6 +450,21 @@
         this.couldSelectNum = couldSelectNum;
     }
 
+    /**
+     * Stores any int as well; getMinSelectNum fits it to the current couldSelectNum.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        this.minSelectNum = minSelectNum;
+    }
+
+    public void setTooFewText(String tooFewText) {
+        this.tooFewText = tooFewText;
+    }
+
+    public void setTooManyText(String tooManyText) {
+        this.tooManyText = tooManyText;
+    }
+
     public void setCustomItemTextViewId(Integer customItemTextViewId) {
         this.customItemTextViewId = customItemTextViewId;
     }
